The call cards do not hold still. Every time a card is bound it draws a new random caller, so scrolling away and back, or submitting the same list again, can put a different name and number on the same call. Each new list also refreshes every visible row, even when little or nothing has changed.

A model should keep its caller for as long as it stays in the list, with equal models sharing one, and a new list should only disturb the rows it really changes. Ad placement, row counts and tap handling must stay as they are.

The flicker has a plain cause. The bind code for a call card calls Random.nextInt(5) and uses the result to pick an entry from CallMainActivity.fakeCallers. Binding is not a one-time event: RecyclerView does it whenever a row is recycled back onto the screen. The caller therefore belongs to the act of binding and not to the call. With five indices to choose from, a rebound card lands on a different index four times out of five.

submitList makes it worse. It stores the new list and calls notifyDataSetChanged, which marks everything as stale, so every visible row is bound again and every visible card draws again. Submitting an identical list is enough to reshuffle the names on screen. The two problems share a root: nothing in the adapter remembers what a row is showing, so it can neither keep the caller nor tell which rows differ.

The smallest remedy would be a map from model to caller index, consulted at bind time. That fixes scrolling but leaves the blanket refresh, and adds state that has to be pruned as models leave. I prefer to let submitList build the full list of rows, ads included, with each card row carrying its model and its caller index. The item count is then the size of that list, binding reads the row at its position, and two successive row lists can be compared with DiffUtil, which comes with the RecyclerView library already in use.

The layout has to match the present arithmetic exactly. Today the count is a fold over slots 4, 11 and 18 that adds one whenever the slot is at or below the running count. Four models give 5, because slot 4 is reached exactly, so the ad sits last. I reproduce that by checking after each card whether the row list has grown to a slot, and appending an ad if so. Four cards bring the size to 4, an ad goes in at row 4, and the result is again 5 rows. Ten models give four cards, an ad, six cards and another ad at row 11, which is 12 rows as before. An empty list gives none.

Keeping callers across submissions works from the old rows. Before the new ones are built, I collect the caller index of each model currently held, and each incoming model takes its known index or draws a fresh one. Nothing outlives the list: a model that leaves and returns later may get another caller, which fits the wish to keep it only while it is listed. Two equal models within one list share an index, whereas today each draws separately. That seems right, since they stand for the same call.

I store the index in the row and not the caller itself. The present code looks into fakeCallers only while binding, and I do not want submitList to start depending on that collection being ready. The !! on the lookup stays where it is, so a missing entry still fails at the same moment as today. The range of the draw stays at five too.

The comparison needs two questions answered. Two card rows are the same item when their models are equal, and two ad rows are the same when they occupy the same slot. How CallModel defines equality still has to be checked. If it compares by content, freshly loaded lists line up well. If it compares by identity, reloaded objects count as new, and they get new callers along with new rows. That is no worse than today, but it would limit the benefit to lists that reuse their objects.

The second question, whether the contents are the same, is where a diff can quietly break something. The click listener captures the model bound to the card, so if an equal but distinct object replaced it without a rebind, a tap would hand back the old one. I therefore require the very same instance before skipping a rebind. A model could also be changed in place and submitted again, in which case comparing it with itself would find nothing. Each card row therefore remembers the imageSource it was built with, the only model property the binding displays. The full refresh covers both cases today, and these checks keep them covered.

Take twenty models submitted twice with the same objects. At present the second call rebinds every visible row and redraws each caller. Afterwards both row lists hold 23 rows that match pairwise, so nothing is dispatched and no card moves. Now take three models A, B and C, followed by X, A, B and C. The old rows number 3 and the new ones 5, because the fourth card makes the list reach slot 4. The diff yields an insertion at the top and an ad at the end, while A, B and C keep their callers and are not rebound.

For callers the entry points keep their shape. The home fragment passes its list to submitList just as before, and the span lookup that compares getItemViewType with currentAdViewType relies on ads sitting at the same rows, which the layout preserves. One visible difference is that insertions, removals and moves will probably animate through the default item animator, where the blanket refresh simply repainted. Another is that the rows are a snapshot, so altering the submitted list afterwards has no effect until it is submitted again.

The diff runs on the calling thread. Its cost grows with the number of differences, and a home screen of call cards is probably short enough for that not to matter. Moving it to a background thread would let submitList return before the count changes, and any code that reads the count straight afterwards would see the old value. I keep it synchronous for that reason.

A test should pin the counts for 0, 3, 4, 10 and 20 models at 0, 3, 5, 12 and 23. With a registered data observer, resubmitting the same objects should produce no notifications. Putting a model in front should leave the existing cards' names unchanged when they are bound again. An equal but separate instance should cause a rebind, after which a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with call cards interleaved with native-ad rows at fixed adapter positions
- * 4, 11 and 18. Item count and binding convert between row positions and model indices by counting
- * the ad slots before a row. Each card loads its image with Glide, shows a randomly drawn caller
+ * 4, 11 and 18. submitList lays out the rows, ads included, and reports only what differs from the
+ * last list. Each card loads its image with Glide, shows a caller drawn once for its model
  * from CallMainActivity.fakeCallers and reports taps through onCallModelSelected. The view-type
  * ids sit in a companion object, so every adapter instance shares them, and currentAdViewType
  * exposes the ad id to other code.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvador.activity.CallMainActivity
@@ -29,7 +30,7 @@
      * Replaced whole by submitList; it starts empty, so getItemCount is 0 until the first list
      * arrives.
      */
-    private var callModels = listOf<CallModel>()
+    private var rows = listOf<Row>()
 
     companion object {
         private var adViewType = 0
@@ -44,15 +45,35 @@
     }
 
     fun submitList(newCallModels: List<CallModel>) {
-        callModels = newCallModels
-        // There is no diffing, so every visible row is rebound, which also redraws each card's
-        // random caller.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(newCallModels)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Models that are already listed keep their caller; the others draw an index from 0 to 4.
+     */
+    private fun buildRows(models: List<CallModel>): List<Row> {
+        val callerIndices = mutableMapOf<CallModel, Int>()
+        rows.filterIsInstance<Row.Card>().forEach { callerIndices[it.model] = it.callerIndex }
+
+        val newRows = mutableListOf<Row>()
+        for (model in models) {
+            val callerIndex = callerIndices.getOrPut(model) { Random.nextInt(5) }
+            newRows.add(Row.Card(model, callerIndex))
+            // An ad follows as soon as the rows reach its slot, even when no card comes after it.
+            while (newRows.size in AD_POSITIONS) {
+                newRows.add(Row.Ad(newRows.size))
+            }
+        }
+        return newRows
     }
 
     override fun getItemCount(): Int {
         // One ad row for each ad slot the models reach: 10 models give 12 rows, an empty list none.
-        return AD_POSITIONS.fold(callModels.size) { count, slot -> if (slot <= count) count + 1 else count }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,11 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CallViewHolder -> {
-                if (callModels.isEmpty()) {
-                    return
-                }
-                // Cards skip the ad rows before them, so the index counts models only.
-                val curItem = callModels[position - AD_POSITIONS.count { it < position }]
+                val card = rows[position] as? Row.Card ?: return
+                val curItem = card.model
                 val binding = (holder as CallViewHolder).binding
                 Glide.with(binding.root)
                     .load(curItem.imageSource)
@@ -79,11 +97,9 @@
                     onItemClicked(curItem, it)
                 }
 
-                // A new index from 0 to 4 is drawn on every bind, so a recycled or rebound card
-                // can show a different name and number; !! throws if fakeCallers has no entry at
-                // that index.
-                val index = Random.nextInt(5)
-                val fakeCaller = CallMainActivity.fakeCallers[index]!!
+                // The index belongs to the row, so a recycled or rebound card shows the same name
+                // and number; !! throws if fakeCallers has no entry at that index.
+                val fakeCaller = CallMainActivity.fakeCallers[card.callerIndex]!!
 
                 binding.ivProfile.setImageResource(fakeCaller.image)
                 binding.tvName.text = fakeCaller.name
@@ -120,6 +136,42 @@
     }
 
 
+    private sealed class Row {
+        data class Ad(val slot: Int) : Row()
+
+        class Card(val model: CallModel, val callerIndex: Int) : Row() {
+            // Kept apart from the model, so a model changed in place is still seen as changed.
+            val image: Any? = model.imageSource
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Card && new is Row.Card) old.model == new.model else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Card && new is Row.Card) {
+                // An equal but distinct model is rebound, so a tap passes on the latest instance.
+                return old.model === new.model &&
+                    old.image == new.image &&
+                    old.callerIndex == new.callerIndex
+            }
+            return old == new
+        }
+    }
+
     inner class CallViewHolder(val binding: ItemCallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
